The wish list screen can show products that are no longer stored. When a reload finds the list empty, for example after the last product is removed, the grid keeps the old products and the saved list keeps the previous result. On layouts with a side detail pane, that pane keeps showing a product that was just removed. Loads can also overlap, and whichever finishes last wins even if it started first. The screen should always reflect the latest stored wish list: the grid, the saved list and the detail pane should follow the most recent load, including when that load is empty.

Today `getListWish` starts a fresh anonymous `AsyncTask` every time it is called, and nothing keeps track of it. It can be called from a pull on the grid, from the retry image, from the first load in `onCreateView`, and from the adapter, which calls `fragment.getListWish()` itself, probably after a product is removed. Nothing stops two of these from running at once. Each one writes `productsElementsMap` from `doInBackground` on the worker thread, and each one applies its result in `onPostExecute`. So an older load that finishes late can overwrite the grid with a list that a newer load has already replaced.

The empty case is the more visible gap. In `onPostExecute`, the non-empty branch replaces `allProducts` and sets a new `AdapterListWish`. The else branch only calls `Utils.showError` with code 5. The field comment on `allProducts` states this outright: an empty load leaves the previous list in place. The inline comment says the grid keeps its old adapter.

Take a wish list of three products where the user removes all three and the list reloads. The map comes back empty, so `doInBackground` returns null. The grid still holds an adapter over the three old products. `allProducts` still has size 3, and the animation listener still believes there is a first product to open. The else branch also never calls `onRefreshComplete`, so a pull that finds nothing relies on `Utils.showError` to end the spinner. It probably does, but that still has to be checked.

The detail pane has the same staleness. On layouts with `lLContentFragmentDetail`, `toShowDetials` places or reuses `fragmetDetails`, but nothing remembers which product it shows. Suppose the list is A and B, the pane shows B, and B is removed. The reload returns only A, and the pane keeps showing B's details. If the list becomes empty, the pane stays filled too.

The fix follows from one rule: only the most recent load may touch the screen, and it always does. I keep a reference to the running task in a field. When `getListWish` starts a new load, it cancels the previous one with `cancel(false)`. Interrupting the read of stored products gains nothing, and an `AsyncTask` that is cancelled never reaches `onPostExecute`. `doInBackground` also checks `isCancelled()` before reading, so a load superseded before it starts skips the read. As a second safeguard, `onPostExecute` returns early unless the task is still the one held in the field, and then clears the field.

I considered queuing a pending refresh instead of cancelling. Cancelling is simpler and gives the same end state, because every load reads the whole stored map anyway. The newest read is by definition the freshest.

`productsElementsMap` is public and may be read elsewhere, so a superseded load must not write it either. The task now reads into a private `loadedMap` member of the anonymous class. `onPostExecute` copies it into `productsElementsMap` on the main thread, and only for the current load. `AsyncTask` guarantees that a value written in `doInBackground` is visible in `onPostExecute`, so no extra synchronisation is needed. I rewrite the field comment, because "replaced from the worker thread in doInBackground" stops being true.

For the empty case, the else branch sets `allProducts` to an empty list and gives the grid a new `AdapterListWish` over that empty list, before calling `Utils.showError` exactly as today with the same code, text and arguments. I use an empty adapter rather than `setAdapter(null)`: the adapter is built the same way in both branches, and it keeps its reference to the fragment for later reloads. `onRefreshComplete` moves in front of the branch, so both outcomes end a pull. Calling it when no pull is active should be a no-op in the pull-to-refresh library.

The cancelling has one side effect on the loading view. `onPreExecute` shows it only when the grid is not refreshing, and today `onPostExecute` hides it under the same condition. If a load that showed the loading view is superseded by one started during a pull, the cancelled task never hides it. The new task would also skip hiding it in the empty branch, because `isRefreshing()` is true. So the hiding condition becomes "not refreshing, or the loading view is currently visible". In every case where the old condition hid the view, the new one still does. It adds only the case where the view was left visible by a superseded load. The success branch still calls `toShowLoading(false)` as well.

To keep the detail pane in step, I remember the id shown in `strIdProductShown`. `toShowDetials` sets it in the branch that reloads a visible fragment and in the branch that creates a new one. The branch that drops an invisible fragment recurses into the create branch, so it is covered too. The branch that hands the id to `MainActivity.loadFragmentDetails` leaves it alone, because no pane exists there.

After every applied load, a new private `syncDetailsWithList` runs. It does nothing without a detail container or while nothing is shown. If the shown id is still in `allProducts`, it leaves the pane alone. Otherwise it opens the first product when the list is non-empty, and clears the pane when the list is empty. Clearing goes through a small helper that removes `fragmetDetails` in a transaction and resets both fields.

Both new methods catch and log exceptions in the file's usual way. This matters because committing a transaction from `onPostExecute` after the state is saved can throw.

The layout animation listener currently opens the first product whenever the animation ends and the list is non-empty. With the pane now tracked, I add the condition that nothing is shown yet. The first automatic open still happens as before. What changes is that a replayed animation no longer overrides the product the user chose, since reloads are now handled by the sync. Its comment is updated to match, and so are the class header and the `allProducts` field comment.

Walking through the earlier examples under the new code: three stored products all removed, then a reload. The grid gets an empty adapter, `allProducts` has size 0, the pull ends, the error shows as before, and the pane is cleared. With A and B stored and B shown, removing B and reloading leaves `allProducts` as [A] and the pane switches to A. Keeping A shown while B is removed leaves the pane untouched. If two loads overlap, only the second one's `onPostExecute` runs.

Tests should pin down four things. An empty reload after a non-empty one leaves an empty adapter and an empty `allProducts`. A superseded task never writes `productsElementsMap` or the adapter. The pane follows removal of the shown product in both the non-empty and empty cases. The loading view is never left visible after the last load finishes.

@@ -2,9 +2,10 @@
  * Shows the stored wish list in a pull-to-refresh grid and opens product details from it.
  * onCreateView wires the refresh gesture and the retry image to getListWish, which reads the
  * stored map on a worker thread, turns it into a list and hands it to AdapterListWish, or shows an
- * error when nothing is stored. allProducts keeps the last non-empty load and is read by the
+ * error when nothing is stored, leaving the grid empty. Only the latest load is applied; an older
+ * one still running is cancelled. allProducts holds the last applied load and is read by the
  * grid's animation listener. When the layout holds lLContentFragmentDetail, details open inside
- * this screen; otherwise toShowDetials asks MainActivity to load them.
+ * this screen and follow each reload; otherwise toShowDetials asks MainActivity to load them.
  */
 package com.valretec.mx.decompras.fragments;
 
@@ -42,14 +43,14 @@
 	private ImageLoader imageLoader = null;
 	private PullToRefreshGridView gridview_products = null;
 	/**
-	 * Replaced on every load from the worker thread in doInBackground; null until the first load
-	 * has run.
+	 * Replaced on the main thread by the latest load when it finishes; null until the first load
+	 * has run. A load superseded by a newer one never writes it.
 	 */
 	public HashMap<String, Product> productsElementsMap = null;
 	private View viewLoading = null, viewContent = null;
 	/**
-	 * Set only when a load returns at least one product, so an empty load leaves the previous list
-	 * in place.
+	 * Replaced by every applied load; an empty load leaves an empty list, so neither the grid nor
+	 * the detail pane keeps products that are no longer stored.
 	 */
 	private List<Product> allProducts = null;
 	/**
@@ -57,6 +58,15 @@
 	 * visible and rebuilds it otherwise.
 	 */
 	private FragmentDetails fragmetDetails = null;
+	/**
+	 * Id of the product whose details are placed in lLContentFragmentDetail; null while the
+	 * detail pane is empty.
+	 */
+	private String strIdProductShown = null;
+	/**
+	 * Load started last; an earlier one still running is cancelled when a new one starts.
+	 */
+	private AsyncTask<Void, Void, ArrayList<Product>> taskListWish = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,9 +132,12 @@
 
 							@Override
 							public void onAnimationEnd(Animation animation) {
-								// Skips the automatic open when no load has produced products yet.
+								// Skips the automatic open when the last load produced no products
+								// or details are already shown; reloads keep the pane in step
+								// through syncDetailsWithList.
 								if (null != allProducts
-										&& allProducts.size() > 0) {
+										&& allProducts.size() > 0
+										&& null == strIdProductShown) {
 
 									toShowDetials(allProducts.get(0).getId());
 								}
@@ -140,7 +153,17 @@
 	}
 
 	public void getListWish() {
-		new AsyncTask<Void, Void, ArrayList<Product>>() {
+		// Only the most recent load may touch the screen, so a load still running is superseded.
+		if (null != taskListWish) {
+			taskListWish.cancel(false);
+		}
+		taskListWish = new AsyncTask<Void, Void, ArrayList<Product>>() {
+
+			/**
+			 * Map read by this load; published to productsElementsMap only if this load is still
+			 * the current one when it finishes.
+			 */
+			private HashMap<String, Product> loadedMap = null;
 
 			@Override
 			protected void onPreExecute() {
@@ -156,13 +179,15 @@
 			@Override
 			protected ArrayList<Product> doInBackground(Void... params) {
 				ArrayList<Product> arrayProduct = null;
-				productsElementsMap = ManageStoredProduct
-						.getListWish(getActivity());
+				if (isCancelled()) {
+					return null;
+				}
+				loadedMap = ManageStoredProduct.getListWish(getActivity());
 				// A null or empty map makes the task return null, which onPostExecute treats the
 				// same as an empty list.
-				if (null != productsElementsMap && productsElementsMap.size() > 0) {
+				if (null != loadedMap && loadedMap.size() > 0) {
 					arrayProduct = ManageStoredProduct
-							.lisWishMapToArrayList(productsElementsMap);
+							.lisWishMapToArrayList(loadedMap);
 				}
 				return arrayProduct;
 			}
@@ -170,27 +195,39 @@
 			@Override
 			protected void onPostExecute(ArrayList<Product> arrayProduct) {
 				try {
-					// Mirrors onPreExecute: the loading view is hidden here only in the case where
-					// it was shown.
-					if (!gridview_products.isRefreshing()) {
+					// A load superseded by a newer one leaves the screen to that load.
+					if (taskListWish != this) {
+						return;
+					}
+					taskListWish = null;
+					productsElementsMap = loadedMap;
+					// Mirrors onPreExecute, and also hides a loading view left showing by a load
+					// this one superseded.
+					if (!gridview_products.isRefreshing()
+							|| viewLoading.getVisibility() == View.VISIBLE) {
 						toShowLoading(false);
 					}
-					// With, for example, 3 stored products the refresh ends, allProducts is
-					// replaced and a new adapter is set; with 0 the grid keeps its old adapter and
-					// Utils.showError gets code 5 and the grid.
+					gridview_products.onRefreshComplete();
+					// With, for example, 3 stored products allProducts is replaced and a new
+					// adapter is set; with 0 allProducts becomes empty, the grid gets an empty
+					// adapter and Utils.showError gets code 5 and the grid.
 					if (null != arrayProduct && arrayProduct.size() > 0) {
-						gridview_products.onRefreshComplete();
 						allProducts = arrayProduct;
 						toShowLoading(false);
 						AdapterListWish adpater = new AdapterListWish(
 								FragmentListWish.this, allProducts, imageLoader);
 						gridview_products.setAdapter(adpater);
 					} else {
+						allProducts = new ArrayList<Product>();
+						AdapterListWish adpater = new AdapterListWish(
+								FragmentListWish.this, allProducts, imageLoader);
+						gridview_products.setAdapter(adpater);
 						Utils.showError(
 								5,
 								"No hay elmentos agregados a tu lista de deseos.",
 								fragmentView, getActivity(), gridview_products);
 					}
+					syncDetailsWithList();
 				} catch (Exception e) {
 					Log.e(TAG_NAME,
 							"onPostExecute() Exception: "
@@ -199,7 +236,8 @@
 				}
 			}
 
-		}.execute();
+		};
+		taskListWish.execute();
 	}
 
 	@Override
@@ -237,6 +275,56 @@
 			viewContent.setVisibility(!toShow ? View.VISIBLE : View.GONE);
 		} catch (Exception e) {
 			Log.e(TAG_NAME, "toShowLoading() Exception: "
+					+ (e != null && null != e.getMessage() ? e.getMessage()
+							: "" + e));
+		}
+	}
+
+	/**
+	 * Keeps the detail pane in step with the list just applied: details of a product that is no
+	 * longer stored give way to the first product of the list, or are removed when the list is
+	 * empty. Does nothing without a detail container or while the pane is empty.
+	 */
+	private void syncDetailsWithList() {
+		try {
+			if (fragmentView.findViewById(R.id.lLContentFragmentDetail) == null
+					|| null == strIdProductShown) {
+				return;
+			}
+			if (null != allProducts) {
+				for (Product product : allProducts) {
+					if (strIdProductShown.equals(product.getId())) {
+						return;
+					}
+				}
+			}
+			if (null != allProducts && allProducts.size() > 0) {
+				toShowDetials(allProducts.get(0).getId());
+			} else {
+				toClearDetails();
+			}
+		} catch (Exception e) {
+			Log.e(TAG_NAME, "syncDetailsWithList() Exception: "
+					+ (e != null && null != e.getMessage() ? e.getMessage()
+							: "" + e));
+		}
+	}
+
+	/**
+	 * Removes the detail fragment from lLContentFragmentDetail and forgets the product it showed.
+	 */
+	private void toClearDetails() {
+		try {
+			if (null != fragmetDetails) {
+				FragmentTransaction t = getActivity()
+						.getSupportFragmentManager().beginTransaction();
+				t.remove(fragmetDetails);
+				t.commit();
+				fragmetDetails = null;
+			}
+			strIdProductShown = null;
+		} catch (Exception e) {
+			Log.e(TAG_NAME, "toClearDetails() Exception: "
 					+ (e != null && null != e.getMessage() ? e.getMessage()
 							: "" + e));
 		}
@@ -260,6 +348,7 @@
 
 					} else {
 						fragmetDetails.getDetailsProduct(strIdProduct);
+						strIdProductShown = strIdProduct;
 					}
 
 				} else {
@@ -274,6 +363,7 @@
 
 					t.replace(R.id.lLContentFragmentDetail, fragmetDetails);
 					t.commit();
+					strIdProductShown = strIdProduct;
 				}
 			} else {
 				((MainActivity) getActivity())
